When promos are on and the personal discounts call fails, the whole payment menu fails to load. The user then cannot reach cards or SEPA either, although neither depends on discounts. A failed credit products call is already tolerated. Whoever creates the loader should be able to choose that a failed discounts call, for connectivity or any other reason, only leaves the passes row out while the rest of the menu loads. A failed call must not look like an empty list of passes. Without that choice, loading behaves as it does today.

With promos on, `loadPaymentItems` calls `getPersonalDiscounts()` and turns a `ConnectivityFailure` into `connectivityFailure()` and any other non-success into `unexpectedFailure()`. Both are early returns from the whole function, so no `ItemsData` is built. That is strict for what the discounts contribute, because they only fill `passesItem`. `sepaItem` and `cardsItem` depend only on `types`, which is already computed from the provider when the discounts call starts. The file comment also says that a failed credit products call merely sets a flag to false, so the two secondary calls are treated very differently.

Failing the load is still a defensible policy, since a caller may prefer an error with a retry to a menu that silently lacks a row. I therefore make it a choice and do not replace the behaviour. The choice belongs in the constructor: `loadPaymentItems` is an override, and a new parameter there would mean changing the interface and probably its other users. The injection code constructs the loader with two positional arguments, so a third parameter with a default at the end keeps that call compiling and keeps its result. I use a two-value enum, `DiscountsFailure`, because `HIDE_PASSES` at a call site says what happens, whereas a bare `true` would not.

The next question is what the menu should contain when the failure is tolerated. The cheapest answer would be to fall back to `emptyList()`, which the code already uses when promos are off. With promos on, however, that would produce a `PassesItem` holding no discounts, which is exactly what a successful reply without discounts produces. The user would be told they have no passes when the truth is that nobody knows. A null `passesItem` is better, and it is already a normal value, because `takeIf` yields it whenever promos are off. Screens that consume `ItemsData` should therefore cope with it, though that is still worth checking.

To carry this distinction, `discounts` becomes nullable. Null means that there is no passes row, either because promos are off or because the call failed under `HIDE_PASSES`. A non-null list, even an empty one, means that the row is shown. `passesItem` can then be derived from `discounts` alone, and the second check of `features.promos` is no longer needed. Keeping that check next to a nullable list would give two conditions that have to agree.

Take promos on, a provider whose `types` contain `CREDIT_CARD`, and a discounts call that ends in `ConnectivityFailure`. Today the result is `connectivityFailure()` and the cards row is lost. With the default `FAIL_LOAD` the result is the same. With `HIDE_PASSES`, `discounts` is null, the load goes on, and the success carries `CardsItem` with a null `passesItem`. Now take a successful reply with an empty list. Today it gives `PassesItem` with an empty list, and it still does under either setting.

I considered tolerating only the unexpected failures and still reporting connectivity problems. The bootstrap has succeeded by this point, though, so a dropped connection on the second call says little about whether the other rows are usable. The credit products call makes no such distinction either. Both failure branches therefore consult the same setting, and under `FAIL_LOAD` each keeps its own outcome. The bootstrap is different: `types` is derived from its provider, so a missing bootstrap must remain fatal whatever the setting, and the file comment should say so.

Tests should pin both failure kinds under both settings: the two distinct failures by default, and a success with a null `passesItem` and an intact `cardsItem` under `HIDE_PASSES`. One more case should check that an empty successful reply still shows the passes row, since that is what a later simplification could easily break. A last case should confirm that with promos off the discounts call is not made and `passesItem` is null.

@@ -1,8 +1,9 @@
 /*
  * Fetches the bootstrap first, then the discounts and credit products it calls for, and folds
  * everything into one ItemsData in which a row is null when its condition fails. A missing
- * bootstrap or a failed discount call ends the whole load with a failure, connectivity or
- * unexpected. Each discount becomes its title with no second line. A failed or unusable
+ * bootstrap always ends the whole load with an unexpected failure. A failed discount call ends
+ * it with a failure, connectivity or unexpected, or only leaves the passes row out, as the
+ * creator of the loader chooses. Each discount becomes its title with no second line. A failed or unusable
  * credit-products call only sets the credit row's flag to false and does not fail the load.
  */
 package app.payment
@@ -25,7 +26,17 @@
 class PaymentItemsLoader(
     private val bootstrapRepository: BootstrapRepository,
     private val personalDiscounts: IokiService,
+    private val onDiscountsFailure: DiscountsFailure = DiscountsFailure.FAIL_LOAD,
 ) : PaymentItemsProvider {
+
+    /** What a failed call for the personal discounts means for the rest of the menu. */
+    enum class DiscountsFailure {
+        /** The whole load fails, so no row is shown. */
+        FAIL_LOAD,
+
+        /** The passes row is left out and the other rows are loaded as usual. */
+        HIDE_PASSES,
+    }
 
     override suspend fun loadPaymentItems(): Result2<PaymentItemsProvider.ItemsData, ApiOutcomes> {
         // Any bootstrap result other than success becomes an unexpected failure, so no row is ever
@@ -36,11 +47,18 @@
         // The provider's ride method types, flattened into a set; the rows below only check
         // membership in it.
         val types = provider.setForProvider(PaymentMethodType.RIDE).flatMap { it.toPaymentMethods() }.toSet()
-        // The discounts are asked for only when the passes row is shown (promos).
-        val discounts = if (!bootstrap.value.features.promos) emptyList() else when (val result = personalDiscounts.getPersonalDiscounts()) {
+        // The discounts are asked for only when promos are on. Null means no passes row: promos are
+        // off, or the call failed and the row may be left out. An empty list still shows the row.
+        val discounts = if (!bootstrap.value.features.promos) null else when (val result = personalDiscounts.getPersonalDiscounts()) {
             is ApiResult.Success -> result.data.map { UiText.fromString(it.title) to null }
-            is ApiResult.ApiOutcome.ConnectivityFailure -> return ApiOutcomes.RideResultFactory.connectivityFailure()
-            else -> return ApiOutcomes.RideResultFactory.unexpectedFailure()
+            is ApiResult.ApiOutcome.ConnectivityFailure -> when (onDiscountsFailure) {
+                DiscountsFailure.FAIL_LOAD -> return ApiOutcomes.RideResultFactory.connectivityFailure()
+                DiscountsFailure.HIDE_PASSES -> null
+            }
+            else -> when (onDiscountsFailure) {
+                DiscountsFailure.FAIL_LOAD -> return ApiOutcomes.RideResultFactory.unexpectedFailure()
+                DiscountsFailure.HIDE_PASSES -> null
+            }
         }
         // Uses the selected product, else the first one; with neither, a failed call or a reply
         // that is not a list, creditPackages is null and the credit row gets false.
@@ -52,7 +70,7 @@
             PaymentItemsProvider.ItemsData(
                 sepaItem = PaymentItemsProvider.SepaItem.takeIf { PaymentMethod.Type.SEPA_DEBIT in types },
                 cardsItem = PaymentItemsProvider.CardsItem.takeIf { PaymentMethod.Type.CREDIT_CARD in types },
-                passesItem = PaymentItemsProvider.PassesItem(discounts).takeIf { bootstrap.value.features.promos },
+                passesItem = discounts?.let { PaymentItemsProvider.PassesItem(it) },
                 creditItem = PaymentItemsProvider.CreditItem(null, !creditPackages.isNullOrEmpty()).takeIf { PaymentMethod.Type.SERVICE_CREDITS in types },
                 paypalItem = PaymentItemsProvider.PaypalItem.takeIf { PaymentMethod.Type.PAYPAL in types },
                 selvaTecAccount = PaymentItemsProvider.SelvaTecAccountItem.takeIf { provider.type == PaymentProvider.SELVATEC },
